OperationState spells out more than it needs to. Several methods still allow for a missing wrapped map, although the constructor always supplies one. Equality and hashing are long hand-written null ladders. The pairing of the id and type with their saved keys is written out twice, so the two copies could drift apart.

Please simplify the class so that each of these rules is stated once and no branch guards against a state that cannot occur. Callers must notice nothing: equality results, hash values, saved fields, their write order and null handling all stay as they are.

The main fact here is that the wrapped map can never be null. The constructor assigns json once, from the argument or from a new SimpleJSONMap when the argument is null, and the field is final. Even so, toCompactString tests for null before forwarding, hashCode substitutes zero for a null map, and equals has a whole branch for it. None of those branches can run. They mislead a reader, who has to ask when a state might exist without a map and then go back to the constructor to find that it never does.

The second weakness is the shape of equals. It compares three members, and each comparison is the same seven-line ladder: if mine is null, the other must be null too, otherwise call equals. The getClass check and the null check on the argument are also two separate blocks with the same result. The rule itself is short, namely same class, equal map, equal id and equal type, but it takes careful reading to confirm that no ladder differs from its neighbours.

The third is the id and type pairing. The constructor puts operationId under FIELD_OPERATION_ID and operationType under FIELD_OPERATION_TYPE, and toMap repeats the same two pairs against the map it returns. These have to agree, because one decides what the wrapped map carries and the other decides what a plain copy carries. Today only care keeps them in step. A swapped or forgotten key in one of them would compile without complaint.

For the null map I state the guarantee on the field and drop the unreachable branches. The comment in the constructor already says that json is never null after the assignment, but it sits where only someone reading the constructor finds it. On the field declaration it covers every method that relies on it. The fallback in the constructor stays exactly as it is, since that expression is what makes the guarantee true.

For id and type the null handling is real and has to survive. The constructor assigns whatever it is given, and its own comment speaks of nulls being written when id or type is null. So I use Objects.equals for those two and a direct equals call on the map. The difference between the calls then says something true: the map is always there, the other two may not be. Using Objects.equals for all three would work as well, but it would blur the very distinction I want to make plain.

Hash values deserve a check, because a refactor should not alter them even if nothing stores them. The present code starts at 1 and multiplies by 31 before adding each member hash, in the order map, id, type. Objects.hash does the same arithmetic over its arguments in order, with zero for null. Take a map whose hash is 10, an id of "a" (97) and a type of "b" (98). The present lines give 41, then 1368, then 42506, and the new line gives 42506 too. With a null id both give 39499. The warning about mutating an instance used as a key still applies, so it stays.

Equality holds up the same way. For two states with equal maps, both with id "x", one with type "t" and the other with a null type, the present code reaches the last ladder, finds operationType non-null, calls "t".equals(null) and returns false. Objects.equals("t", null) is false as well. With both types null, the present ladder falls through to true and the new expression is true. It is tempting to compare only the maps, since the constructor writes id and type into them, but a map can be changed afterwards while the final fields keep their values. All three comparisons therefore stay, and a short comment says why.

For the saved pairs, I want one private method that returns the id and type under their keys, used by both the constructor and toMap. The two destinations have different types, a JSONMap and a java.util.Map, so a helper that writes straight into one of them would not serve the other. Passing a put method reference would bridge that, but it makes the reader think about a callback for two fields. A small map of the pairs is plainer. It costs a short-lived allocation on each construction and each toMap call, which I accept for a class that already holds a map.

That small map has to be a LinkedHashMap. The wrapped map is subscribable, so an observer might see the writes one by one, and the id is written before the type today. Insertion order keeps that sequence. It also accepts null values, which matters: new OperationState(null, "t", null) puts null under the id key and then "t" under the type key, and the loop over the entries does exactly the same two puts. An immutable map factory that rejects nulls would break this case.

The helper is called from the constructor, so the timing matters. Both identifying fields and json are assigned before the call, and the method is private, so no subclass can intercept it half-built. I also keep writing through this.json.put rather than the public put of the class, which a subclass could override.

In toMap the result is still whatever the wrapped map returns, with the stored id and type laid over it. If a state has id "x" and someone puts "y" under FIELD_OPERATION_ID, the wrapped map holds "y" while toMap yields "x", both now and afterwards. Operation constructs states from an id and a type, and a test in the program rebuilds one from the map of a planned operation, so both routes depend on this writing staying put. No signature changes, so those calls compile as they do today.

Tests worth having would pin behaviour rather than structure: equality and hash for equal states, for a null id or type on either side, and for maps that differ; an absent map giving a usable state that holds both keys; an observer on a supplied map seeing id before type; and toMap restoring the stored values after the map has been altered. Each of these should hold before and after the change, which is the point of it.

@@ -17,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class OperationState implements JSONMap {
@@ -32,6 +34,10 @@
 
     private final String operationId;
     private final String operationType;
+
+    /**
+     * Never null: the constructor that assigns it falls back to an empty map when given none.
+     */
     private final JSONMap json;
 
     /**
@@ -48,13 +54,13 @@
     public OperationState(String operationId, String operationType, JSONMap json) {
         this.operationId = operationId;
         this.operationType = operationType;
-        // After this line json is never null, since the field is final and only set here.
         this.json = json != null ? json : new SimpleJSONMap();
 
         // The caller's map object itself is modified, and any values already under these keys are
         // overwritten, including nulls when id or type is null.
-        this.json.put(FIELD_OPERATION_ID, this.operationId);
-        this.json.put(FIELD_OPERATION_TYPE, this.operationType);
+        for (Map.Entry<String, Object> field : identityFields().entrySet()) {
+            this.json.put(field.getKey(), field.getValue());
+        }
     }
 
     public String getOperationId() {
@@ -75,19 +81,14 @@
 
     @Override
     public String toCompactString() {
-        return this.json != null ? this.json.toCompactString() : null;
+        return this.json.toCompactString();
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // The hash includes the map contents, so it changes whenever set, put or remove changes a
         // field; don't mutate an instance while it is a key in a hashed collection.
-        result = prime * result + ((json == null) ? 0 : json.hashCode());
-        result = prime * result + ((operationId == null) ? 0 : operationId.hashCode());
-        result = prime * result + ((operationType == null) ? 0 : operationType.hashCode());
-        return result;
+        return Objects.hash(this.json, this.operationId, this.operationType);
     }
 
     @Override
@@ -95,35 +96,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
         OperationState other = (OperationState) obj;
-        if (json == null) {
-            if (other.json != null) {
-                return false;
-            }
-        } else if (!json.equals(other.json)) {
-            return false;
-        }
-        if (operationId == null) {
-            if (other.operationId != null) {
-                return false;
-            }
-        } else if (!operationId.equals(other.operationId)) {
-            return false;
-        }
-        if (operationType == null) {
-            if (other.operationType != null) {
-                return false;
-            }
-        } else if (!operationType.equals(other.operationType)) {
-            return false;
-        }
-        return true;
+        // Id and type are compared besides the map, since the map's copies of them can be changed
+        // after construction.
+        return this.json.equals(other.json)
+            && Objects.equals(this.operationId, other.operationId)
+            && Objects.equals(this.operationType, other.operationType);
     }
 
     @Override
@@ -247,9 +228,19 @@
         // The stored id and type are put back even if they were changed or removed in the map, so
         // the result always has both keys.
         Map<String, Object> fields = this.json.toMap();
-        fields.put(FIELD_OPERATION_ID, this.operationId);
-        fields.put(FIELD_OPERATION_TYPE, this.operationType);
+        fields.putAll(identityFields());
         return fields;
+    }
+
+    /**
+     * Returns the stored id and type under the keys they are saved by, in the order they are
+     * written. Either value may be null.
+     */
+    private Map<String, Object> identityFields() {
+        Map<String, Object> identity = new LinkedHashMap<>();
+        identity.put(FIELD_OPERATION_ID, this.operationId);
+        identity.put(FIELD_OPERATION_TYPE, this.operationType);
+        return identity;
     }
 
     @Override
